Tapping a friend row always opens that friend's profile, even when the screen supplies its own click listener. A screen that uses the list to pick a friend has no way to stop this navigation. Add an option to turn it off, keeping today's behaviour as the default.

Right now `onClick` first passes the tap to `mClickListener` if one is set. It then always reads the responder id back from `txtFriendIdProfile`, builds a `UserProfileFragment` and calls `ca.openFragment` with the tag "USER_PROFILE". The comment above it says so outright: the profile opens whether or not a listener is set. That works for the friends screen, which builds the adapter and relies on tap-to-profile. It leaves no room for a screen that wants to treat a tap as a selection, for example to pick a friend. Such a screen would get an unwanted fragment transaction on every tap.

I considered changing `ItemClickListener.onItemClick` to return a boolean meaning "handled". That would break every existing implementation of the interface. It would also tie two separate concerns into one callback. A plain adapter-level switch is less intrusive. I will add a private `openProfileOnClick` field, defaulting to true, and a public `setOpenProfileOnClick(boolean)` setter. In `onClick`, after the listener has been notified, the method returns early when the switch is off. The listener is still called first in both modes, so the order of events does not change for anyone who sets both. I will rewrite the comment that claims the profile always opens.

Because the default is true, the existing constructor call in the friends fragment behaves exactly as before: no new argument and no change in navigation. One useful side effect is that, with the switch off, the `(FragmentActivity) context` cast is never reached. The adapter can then be built with a context that is not a FragmentActivity, as long as taps are only meant to notify the listener. Nothing in binding, `getItemId` or `add` is affected.

Example: a tap at binding position 2 with a listener set. Today it calls `onItemClick(view, 2)` and then opens the profile for the responder id shown in that row. With `setOpenProfileOnClick(false)`, the same tap calls `onItemClick(view, 2)` and stops there, with no fragment opened. A test should check both modes: with the default, `openFragment` is reached; after the switch is turned off, only the listener fires.

@@ -175,6 +175,11 @@
 
         private final LayoutInflater mInflater;
         private ItemClickListener mClickListener;
+        /**
+         * Whether tapping a row opens the friend's profile after the click listener is notified.
+         * True by default so existing screens keep their behaviour.
+         */
+        private boolean openProfileOnClick = true;
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -204,9 +209,10 @@
 
             @Override
             public void onClick(View view) {
-                // The listener is notified first, and the profile then opens whether or not a
-                // listener is set.
+                // The listener is notified first; the profile then opens, whether or not a
+                // listener is set, unless profile opening has been turned off.
                 if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+                if (!openProfileOnClick) return;
                 TextView friendId = view.findViewById(R.id.txtFriendIdProfile);
                 Fragment profileFragment = UserProfileFragment.newInstance(friendId.getText().toString());
                 // The cast requires the adapter's context to be a FragmentActivity; the fragment
@@ -215,6 +221,14 @@
             }
         }
 
+        /**
+         * Turns the built-in profile navigation on row taps on or off. When off, taps only reach
+         * the click listener, for screens that pick a friend rather than browse to one.
+         */
+        public void setOpenProfileOnClick(boolean openProfileOnClick) {
+            this.openProfileOnClick = openProfileOnClick;
+        }
+
         void setClickListener(ItemClickListener itemClickListener) {
             this.mClickListener = itemClickListener;
         }
